Fetching a voicemail that is already in the local store downloads it again. The body and audio are re-fetched, the object comes back valid, and the caller then stores a second record and a second audio file for the same message. A duplicate check exists for this, but nothing calls it. It is also broken: when the time matches but the sender does not, it reads past the last cursor row and throws instead of answering. Downloading should treat a voice message already stored under the same sender and time as not valid, and should skip the body and audio fetch.

The download constructor marks the object valid, calls parseHeader, and then calls parseBody only if the object is still valid. parseHeader stores the sender, the date, the confidential flag and the urgent flag. It clears mIsValid only when the header parser says the message is not a voice message. No part of this path checks whether the message is already in the local store. If the same message comes down a second time, parseBody downloads the parts and saves the audio again, and the object comes back valid. As far as I know, fetchMail returns every valid object, and addMails writes the uid, phone, time, duration, flags and audio path of each one. A repeat download therefore ends up as a second row and a second file.

The class already has a helper for this, isDuplicateVvm, but it is never called. It also cannot be used as it stands. It queries the voicemail provider for rows whose `_time` equals the given date's milliseconds, calls moveToFirst, and then loops `while (c != null)`. The cursor variable never becomes null during that loop, so the only ways out are a matching phone, which throws, or running off the end. Take one stored row with `_time` 1300000000000 and `_phone_number` "5551111", and a new message at the same time from "5552222". The first pass does not match. moveToNext then moves past the last row, and the next getString throws a CursorIndexOutOfBoundsException. A time match with a different sender, which is an ordinary case, ends in a crash rather than in "not a duplicate".

The helper's way of reporting is also wrong for this job. It throws a MailServerException with error code -5. A duplicate is not a server failure. Turning it into one would push a fake error up to whatever syncs the mailbox, and that code probably handles these exceptions as real connection or server problems. The class already has a plain signal for "this message should not become a record", which is isValid returning false. fetchMail already turns that into null. So the helper should return a boolean, and the constructor should clear mIsValid when the answer is true.

The check belongs between parseHeader and parseBody. At that point mDate and mPhone are filled in, and nothing heavy has been done yet. Putting it there means a duplicate costs only the header fetch: no body download, and no audio file written to storage that is then thrown away. Running it after parseBody would still catch the duplicate, but it would waste the download and leave the saved audio file behind. The constructor already skips parseBody when mIsValid is false, so the new check only has to clear the flag.

The values compared must be the ones that end up stored. addMails writes getTime() and getPhone(), and getPhone() turns a missing sender into an empty string. So the constructor passes getPhone() rather than the raw mPhone. A message without a sender header is then compared with "" and matches a stored row with the same time and an empty number, which is what was stored for it. Without a date there is nothing reliable to compare. getTime() would be 0, and any other dateless message would look like a match. So a null date means "not a duplicate", and the download goes ahead as it does today.

I keep the query filtered on `_time` alone and compare the phone in Java, as the helper already does. Moving the phone into the selection with arguments would also work. But the present query shape is already written against this provider, and the Java comparison handles a null column value safely, because `phone.equals(null)` is false. I also look up the column index once before the loop rather than on every row. The real change is the loop itself: a do-while on moveToFirst and moveToNext, so the loop stops after the last row and never reads past it.

The helper used to close the cursor and set it to null before throwing, and the finally block closed it again if it was still open. With a plain `return true` from inside the try, the finally block alone closes the cursor on every path. That removes the close-then-null juggling.

Adding a provider query to the download path brings a new way for a download to fail. Today a download never touches the content resolver. A failing query, such as a SQLite error from the provider, would otherwise come out of the constructor as an unchecked exception that callers do not expect. A failed duplicate check should not cost the user a message. So I catch RuntimeException around the query, log it, and answer "not a duplicate". The message is then downloaded exactly as it would be today. The helper no longer declares MailServerException. That is fine because it is private, and the constructor still declares MailServerException for the parsers.

Here is what callers will notice. downloadVoiceMail now returns an invalid object for a voice message whose sender and time match a stored row. As a result fetchMail returns null for it, and no body or audio is fetched. Everything else stays as it was. A message that is not a voice message is rejected as before, and the duplicate check does not even run because mIsValid is already false. Exception mapping in parseHeader and parseBody is unchanged. The local-record constructor and all the getters are untouched.

With the earlier stored row, a second download of the message at 1300000000000 from "5551111" now reads the headers and finds the row. It clears mIsValid, skips parseBody, and fetchMail gives back null, so no second row or file is made. A new message at the same time from "5552222" visits the one row, finds no match, leaves the loop, and is downloaded and stored normally instead of crashing. A message with no date skips the query entirely.

Several comments describe the old flow and would become false, so they need updating. The class comment says the body is fetched whenever the headers mark a voice message. The mIsValid comment lists only the two parsers as the things that clear it. The constructor comment says parseHeader is the only thing that can clear the flag before parseBody. The downloadVoiceMail comment says every call does the full network fetch. Each of these must mention the duplicate case. I also add a short debug log in the constructor, guarded by VvmSettings.DEBUG like the existing one, so a skipped duplicate can be seen when debugging.

Tests should cover these cases against a provider with one stored row:
- A matching time and phone gives isValid false, and the body parser is never built.
- A matching time with a different phone, including when it is the last row, gives a valid object.
- A null date skips the query.
- An empty sender matches a stored empty number.
- A provider that throws from query still lets the download finish and return a valid object.

@@ -2,7 +2,8 @@
  * Builds one voicemail record in one of two ways: by fetching a message over an IMAP connection,
  * or from values already held in a local database row. The download path runs through the static
  * factory into the private constructor. That constructor reads the headers first and fetches the
- * body and audio file only when the headers mark the message as a voice message. Server and I/O
+ * body and audio file only when the headers mark the message as a voice message that is not
+ * already stored locally under the same sender and time. Server and I/O
  * failures become MailServerException with an error code, while full-storage write failures pass
  * through unchanged. Getters supply fallbacks for missing values and return flags as 1 or 0.
  */
@@ -34,8 +35,9 @@
     private final static String TAG = "VoiceMail";
 
     /**
-     * Set true before a download and cleared when the header or body parser rejects the message;
-     * the local-record constructor never sets it, so such objects report false from isValid.
+     * Set true before a download and cleared when the header or body parser rejects the message
+     * or when the message duplicates a locally stored record; the local-record constructor never
+     * sets it, so such objects report false from isValid.
      */
     private boolean mIsValid;
     private ImapConnection mConn;
@@ -65,11 +67,19 @@
         mUid = uid;
         mContext = ctx;
         mIsUnseen = is_unseen;
-        // Starts valid so parseHeader can only clear it; parseBody then replaces it with the body
-        // parser's own verdict.
+        // Starts valid so parseHeader and the duplicate check can only clear it; parseBody then
+        // replaces it with the body parser's own verdict.
         mIsValid = true;
 
         parseHeader(); // figure out if this was really a VVM
+        if (mIsValid && isDuplicateVvm(mDate, getPhone())) {
+            // Already stored locally under the same sender and time: skip the body and audio
+            // download so no second record or audio file is created.
+            if (VvmSettings.DEBUG) {
+                Log.d(TAG, "VoiceMail::VoiceMail duplicate of stored message, id=" + uid);
+            }
+            mIsValid = false;
+        }
         if (mIsValid) {
             parseBody(); // If it was really a VVM, download the contents (and audio file)
         }
@@ -93,8 +103,9 @@
     }
 
     /**
-     * Each call performs the full network fetch, and a message that is not a voice message still
-     * yields an object whose isValid returns false.
+     * Each call fetches the headers over the network; the body and audio are fetched only for a
+     * voice message not yet stored locally. A message that is not a voice message, or one already
+     * stored with the same sender and time, still yields an object whose isValid returns false.
      */
     public static VoiceMail downloadVoiceMail(long uid, ImapConnection conn, Context ctx, boolean is_unseen)
     throws MailServerException, MemoryManager.FileSystemWriteException {
@@ -165,7 +176,16 @@
         }
     }
 
-    private void isDuplicateVvm(Date date, String phone) throws MailServerException {
+    /**
+     * Reports whether the local store already holds a voicemail from the same sender at the same
+     * time, compared the way records are written (time in milliseconds, phone as returned by
+     * getPhone). Without a date, or when the lookup fails, the message is treated as new.
+     */
+    private boolean isDuplicateVvm(Date date, String phone) {
+        if (date == null || phone == null) {
+            return false;
+        }
+
         final String PROJECTION_EXT[] = new String[] {
                 "_phone_number", "_time" };
 
@@ -173,30 +193,29 @@
 
         sb.append("_time").append(" = ").append(date.getTime());
 
-        Cursor c = mContext.getContentResolver().query(
-                VvmProvider.VoiceMails.CONTENT_URI, PROJECTION_EXT,
-                sb.toString(), null, null);
-
-        try {
-            if (c != null && c.getCount() > 0) {
-                c.moveToFirst();
-                while (c != null) {
-                    String table_phone = c.getString(c.getColumnIndex("_phone_number"));
+        Cursor c = null;
+        try {
+            c = mContext.getContentResolver().query(
+                    VvmProvider.VoiceMails.CONTENT_URI, PROJECTION_EXT,
+                    sb.toString(), null, null);
+
+            if (c != null && c.moveToFirst()) {
+                int phoneColumn = c.getColumnIndex("_phone_number");
+                do {
+                    String table_phone = c.getString(phoneColumn);
                     if (phone.equals(table_phone)) {
-                        c.close();
-                        c = null;
-                        throw new MailServerException("Duplicate VVM with id = " + mUid,
-                                -5);
+                        return true;
                     }
-                    c.moveToNext();
-                }
-            }
+                } while (c.moveToNext());
+            }
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "Duplicate check failed for id = " + mUid, ex);
         } finally {
             if (c != null) {
                 c.close();
-                c = null;
-            }
-        }
+            }
+        }
+        return false;
     }
 
     public long getUid() {
